Location lookups can report where the device used to be. Each one takes the network provider's last known location whenever there is one, and looks at GPS or passive only when it is missing, so an hours-old network fix hides a GPS fix from a minute ago. The city, the watch location and the shared coordinates can then all be out of date.

All four lookups should use the most recent last known location among the providers they may consult today. Permission rules, the GPS-enabled condition below API 23, the GPS reminder toast and the callbacks should stay unchanged.

The problem is in how each lookup picks a location. It assigns the network provider's last known location first, then asks GPS only if that result is null, and passive only if it is still null. Nothing compares ages. A last known location is simply whatever a provider recorded last, possibly long ago, so being non-null says nothing about being current. The first provider with any memory at all wins, and that is the network provider whenever it has one.

Take a phone where the network fix was recorded at 1,000 seconds since boot and the GPS fix at 4,600 seconds, with both permissions granted. Under the present lines location becomes the network fix, both null checks fail, and the GPS fix is never read. The user may have crossed a city boundary in that hour, yet latitude and longitude take the old values. With the new selection, the network fix is the first candidate, the GPS fix has the larger timestamp and replaces it, and the passive result replaces that only if it is newer still.

This matters outside a log line, because the chosen location feeds the shared latitude and longitude fields. The nearby-people screen calls getCity and then reads those two fields directly, and the watch settings screen goes through getWatchLocation and getWatchCity. An old fix therefore ends up as a wrong position in features that have no means of knowing how old it is.

The same ladder stands in five spots: both API branches of getCity, then getLocationCity, getWatchLocation and getWatchCity. Correcting the comparison in each would mean five copies of a loop that must stay in agreement. I prefer one private method that picks the newest location from a list of providers, and a second that decides from the permissions which providers go on that list. The four lookups then share the rule.

The permission rule has to come across exactly. Today nothing is read without the coarse permission, the network provider is read with coarse alone, and GPS and passive join only when fine is granted as well. findNewestLocation keeps that nesting: it returns null without coarse, passes just the network provider without fine, and passes all three otherwise. I do not loosen the case of fine without coarse, since that is a separate question from staleness.

getCity also has a branch for devices below API 23, where there are no runtime checks and the providers are consulted only while GPS is enabled. That condition stays where it is, and inside it the newest-of-three selection replaces the ladder directly. Calling the permission-based method there would be wrong, because checkSelfPermission on Context arrives with API 23. This is the reason for two methods instead of one.

For the age I compare getElapsedRealtimeNanos, not getTime. getTime is wall-clock time, which can be shifted by a clock change and may come from different sources for network and GPS fixes. The elapsed value is monotonic since boot and is meant for ordering fixes from different providers. It needs API 17; the minimum SDK is probably at or above that, but it is worth confirming, since the file still carries a branch for versions below 23.

Another option would be to swap the order so GPS comes before network. That only mirrors the fault: a GPS fix from yesterday would then hide a network fix from this morning. Requesting a fresh update instead of reading last known locations would be more accurate, but it brings waiting, timeouts and battery cost into methods whose callers now get an answer from stored fixes. Choosing the best of what is already stored is the proportionate step.

I also consider weighing accuracy, because a network fix a few seconds newer than a GPS fix would win despite being coarser. Any such rule needs thresholds that nothing in this code suggests. Since the network fix already wins today regardless of age, pure recency never chooses an older location than the present code does. On equal timestamps I use a strict greater-than comparison, so the earlier provider in the list stays, which preserves network, then GPS, then passive as the tie order.

One side effect needs care: with fine permission, GPS and passive are now asked even when the network provider has already answered. A device without GPS hardware never reached that GPS call before if it had a network fix. Asking for a provider that does not exist is documented as an illegal argument on some versions, whatever the platform does in practice, so the selection first checks the name against getAllProviders and skips unknown ones. A skipped provider contributes nothing, just like one that returns null.

The two watch lookups show a toast when both permissions are granted and GPS is switched off, then carry on with whatever location they find. That reminder is not part of choosing a fix, so it stays in the two methods under the same three conditions, still posted through ThreadUtil to the UI thread. It is now evaluated just before the locations are read instead of between the network and GPS reads, which makes no practical difference to the user. getCity and getLocationCity also call isProviderEnabled and ignore the answer; those bare calls do nothing useful and go away with the ladder.

What follows the lookup does not change. A null location still reaches the same null check, and a non-null one still sets latitude and longitude as before. What callers will notice is that the coordinates and place names can differ from today's when a newer GPS or passive fix exists. Method signatures stay as they are, so the screens that call these methods need no adjustment.

Some comments would become false. The file header says each lookup tries network first, then GPS, then passive, and the comments in getCity and getLocationCity speak of fallbacks and provider order. They should describe the newest fix among the permitted providers instead, and the new methods should state the tie rule and the skipping of absent providers.

A test should mock LocationManager with all three provider names present and pin down four things. With both permissions and times of 1,000 and 4,600 seconds for network and GPS, and no passive fix, the result is the GPS fix; with the times reversed it is the network fix. With coarse only, the network fix is used even though a newer GPS fix exists. With only a passive fix, that one is returned, as it is today. Finally, with no coarse permission or no fix anywhere, the result is null and the lookup takes its failure path.

@@ -2,9 +2,10 @@
  * Looks up the device's last known location and reverse-geocodes it into place names, with the
  * work run on a ThreadPoolUtil worker. getCity returns a cached region at once and refreshes the
  * "city" and "signup_city" preferences in the background. getLocationCity, getWatchCity and
- * getWatchLocation report through listener callbacks instead. Wherever permissions are checked,
- * each lookup tries the network provider first, then GPS, then passive, the last two only with
- * fine-location permission. Every successful fix is written into the shared latitude and longitude
+ * getWatchLocation report through listener callbacks instead. Each lookup uses the most recent
+ * last known location among the network, GPS and passive providers; wherever permissions are
+ * checked, the last two are consulted only with fine-location permission as well as coarse.
+ * Every successful fix is written into the shared latitude and longitude
  * fields. Geocoding failures yield an empty string, which callers turn into a stored fallback or
  * an error callback.
  */
@@ -77,34 +78,16 @@
         ThreadPoolUtil.getInstance().execute(() -> {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
-            // On API 23 and above the runtime permissions gate the lookup: coarse permission
-            // allows the network provider, and fine permission adds the GPS and then passive
-            // fallbacks.
+            // On API 23 and above the runtime permissions decide which providers are compared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        }
-                    }
-                }
+                location = findNewestLocation(context, locationManager);
             } else {
                 // Below API 23 there are no runtime checks, and the providers are tried only while
                 // the GPS provider is enabled; with GPS off the location stays null and nothing is
                 // cached.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    }
+                    location = newestLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER,
+                            LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER);
                 }
             }
             if (location != null) {
@@ -178,23 +161,11 @@
      */
     @SuppressLint("MissingPermission")
     public void getLocationCity(final Context context, ProCityListener cityListener) {
-        // Uses the same provider order as getCity's API 23+ branch, but there is no separate
-        // branch by API level here.
+        // Picks the fix the same way as getCity's API 23+ branch, but there is no separate branch
+        // by API level here.
         ThreadPoolUtil.getInstance().execute(() -> {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    }
-                }
-            }
+            Location location = findNewestLocation(context, locationManager);
             if (location != null) {
                 //不为空,显示地理位置经纬度
                 latitude = location.getLatitude();
@@ -318,25 +289,16 @@
         if (hasGpsHardware(context)) {
             ThreadPoolUtil.getInstance().execute(() -> {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location location = null;
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // The toast is posted to the UI thread because this code runs on a worker;
-                        // the lookup still continues with the last known locations.
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            ThreadUtil.runOnUiThread(() -> {
-                                ToastUtils.showToastBlackBg("请检查GPS是否开启");
-                            });
-                        }
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        }
-                    }
-                }
+                // The toast is posted to the UI thread because this code runs on a worker; the
+                // lookup still continues with the last known locations.
+                if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    ThreadUtil.runOnUiThread(() -> {
+                        ToastUtils.showToastBlackBg("请检查GPS是否开启");
+                    });
+                }
+                Location location = findNewestLocation(context, locationManager);
                 if (location != null) {
                     //不为空,显示地理位置经纬度
                     latitude = location.getLatitude();
@@ -370,23 +332,14 @@
         if (hasGpsHardware(context)) {
             ThreadPoolUtil.getInstance().execute(() -> {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location location = null;
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            ThreadUtil.runOnUiThread(() -> {
-                                ToastUtils.showToastBlackBg("请检查GPS是否开启");
-                            });
-                        }
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        }
-                    }
-                }
+                if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    ThreadUtil.runOnUiThread(() -> {
+                        ToastUtils.showToastBlackBg("请检查GPS是否开启");
+                    });
+                }
+                Location location = findNewestLocation(context, locationManager);
                 if (location != null) {
                     //不为空,显示地理位置经纬度
                     latitude = location.getLatitude();
@@ -460,6 +413,46 @@
     }
 
 
+    /**
+     * Returns the newest last known location the runtime permissions allow: nothing without the
+     * coarse permission, the network provider with coarse alone, and the GPS and passive providers
+     * as well once fine is also granted. Null when no permitted provider has a fix.
+     */
+    private static Location findNewestLocation(Context context, LocationManager locationManager) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return newestLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+        return newestLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER);
+    }
+
+    /**
+     * Compares the providers' last known locations by time since boot, which wall-clock changes do
+     * not affect. On a tie the provider named first wins; providers the device does not have are
+     * skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location newestLastKnownLocation(LocationManager locationManager, String... providers) {
+        List<String> deviceProviders = locationManager.getAllProviders();
+        Location newest = null;
+        for (String provider : providers) {
+            if (!deviceProviders.contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     /**判断手机硬件是否具备GPS功能
      *
      * @return
